Code holding a list of world markers has no way to ask which one is closest to a given position. Anyone who needs that, for example for a "nearest marker" hint or picking on the map, must write the distance loop by hand and remember that some markers carry only a placeholder instead of a real height. Please offer a nearest-marker lookup with a search radius that works on a plain marker list, treats unknown heights sensibly and reports clearly when nothing is in range. What is sent over the network must stay exactly as it is.

A marker today is little more than a carrier for its fields. The five-argument constructor fills the height with NO_Y, withY returns the same marker with a height attached, and nothing on the record answers a question about position. A caller who wants the closest marker has to read x, z and y, do the arithmetic, and know that y may be a placeholder. That last point is the trap: NO_Y is an ordinary int, so subtracting it from a real height compiles and yields a meaningless distance.

The lookup belongs beside the marker because that is where the meaning of NO_Y is settled. I make it a static method taking a list of markers rather than an instance method on the packet. The client side keeps only the list once a packet arrives, and the map views loop over that list, so a method needing a packet would force them to wrap it again. The position arguments go x, z, y, the same order the marker constructor uses, which makes a swapped pair less likely.

The main decision is how height counts. A full three-dimensional distance is the obvious candidate, but it compares unlike things: a marker without a height would be measured flat and one with a height would be measured in space, so the unknown one would gain an unfair advantage. I therefore rank by horizontal distance alone, which every marker has, and use the height gap only to separate markers at equal horizontal distance. An unknown height on either side gives the largest possible gap, so a marker with a known height wins such a tie. If the gaps are equal as well, the earlier marker in the list stays, which keeps the answer stable.

Take a list holding a marker at x 10, z 20 with no height, one at x 13, z 24 with height 70, and one at x 10, z 20 with height 64, in that order. I ask from x 10, z 20, height 70, with radius 16. At present there is nothing to call, and a hand-written loop that subtracts heights would treat the placeholder as real. With the new lookup the first marker is taken at squared distance 0, the second is skipped at 9 plus 16, which is 25, and the third ties at 0 but has a gap of 6 against an unknown one, so the third is returned.

The radius includes its border. With only the marker at x 13, z 24 in the list and the same position, radius 5 finds it because 25 is not greater than 25, while radius 4 gives a limit of 16 and an empty result. A negative radius needs its own check, since squaring it would turn it into a valid positive limit. I return an Optional so that an empty list and an out-of-range list both read as "nothing found" without a null travelling outward.

Overflow deserves care too. A difference of 50000 blocks already squares to 2500000000, which does not fit in an int, so the differences are widened to double before they are multiplied. The height gap is computed in long for the same reason, as two distant int values can differ by more than an int holds.

The payload stays untouched. The codec still delegates to encode and decode, the record components are the same, and the new methods only read them, so existing constructor calls and the sending code keep working. The opening comment explains the encode and decode pair, and I extend it to say that the lookup has no part in the wire format, so nobody assumes the three must change together.

Tests should pin the tie between known and unknown heights in both list orders, the order-stable result when everything is equal, the inclusive border, the negative radius, the empty list, a query whose own height is NO_Y, and one pair of coordinates far enough apart to overflow int arithmetic.

@@ -2,12 +2,14 @@
  * Carries a list of markers, each three strings followed by three ints, as a single payload.
  * encode writes a varint count and then every marker's fields. decode reads them back in the same
  * order into a new ArrayList. STREAM_CODEC only delegates to this pair, so the two methods must
- * change together.
+ * change together. nearest searches a marker list that is already in memory and has no part in the
+ * wire format.
  */
 package com.dornetor.mod.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +32,22 @@
         }
         /** Same marker with its vertical position attached. */
         public Marker withY(int ny) { return new Marker(kind, title, sub, x, z, ny); }
+        /** False when y is only the NO_Y placeholder. */
+        public boolean hasY() { return y != NO_Y; }
+        /** Squared horizontal distance, in double so that distant coordinates do not overflow. */
+        public double flatDistanceSq(int px, int pz) {
+            double dx = (double) x - px;
+            double dz = (double) z - pz;
+            return dx * dx + dz * dz;
+        }
+        /**
+         * Height difference to py, or Long.MAX_VALUE when either height is NO_Y, so that an unknown
+         * height ranks behind every known one.
+         */
+        public long heightGap(int py) {
+            if (!hasY() || py == NO_Y) return Long.MAX_VALUE;
+            return Math.abs((long) y - py);
+        }
     }
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
@@ -63,6 +81,27 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WorldMarkersPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> encode(buf, p), buf -> decode(buf));
 
+    /**
+     * The marker closest to a position, measured horizontally. Markers at the same distance are
+     * ranked by height gap, and the earlier one in the list wins if that is equal too. py may be
+     * Marker.NO_Y. Empty when no marker lies within radius blocks, border included.
+     */
+    public static Optional<Marker> nearest(List<Marker> from, int px, int pz, int py, int radius) {
+        // Squaring would turn a negative radius into a valid limit.
+        if (radius < 0) return Optional.empty();
+        double bestSq = (double) radius * radius;
+        Marker best = null;
+        for (Marker m : from) {
+            double sq = m.flatDistanceSq(px, pz);
+            if (sq > bestSq) continue;
+            if (best == null || sq < bestSq || m.heightGap(py) < best.heightGap(py)) {
+                best = m;
+                bestSq = sq;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
